Each code page needs two conversion tables, one for encoding and one for decoding, and each comes from its own resource. When only one of the two resources is found, the other table stays null. Every conversion in that direction then fails with a NullPointerException, even though the table that did load describes the same mapping. A code page with one resource present should work in both directions. A table whose resource is found must keep exactly the contents it has today, and a code page with neither resource should still have no tables.

CodePageTable carries two arrays per code page. charToBytes holds two bytes per char, at c*2 and c*2+1, with a zero first byte when the char maps to a single byte. byteToChar holds a char value per code, indexed by (lead << 8) | trail, or by the byte value alone for single bytes. Each comes from its own resource, and the comments state the current rule plainly: if a resource is not found, the matching array stays null.

That null goes straight to the callers, because the arrays are public and read directly. DbcsEncoding evaluates table.charToBytes[c * 2] and DbcsDecoder evaluates table.byteToChar[code], so a null array becomes a NullPointerException on the first character. The failure also surfaces far from its cause: construction succeeds, one direction works, and the other breaks only when someone uses it.

What makes this worth fixing here is that the two layouts describe one mapping seen from both ends. If slot 0x82A0 of byteToChar holds 0x3042, then char 0x3042 encodes as 0x82 followed by 0xA0, and that is precisely the pair charToBytes would hold at 0x6084 and 0x6085. So when one table is loaded and the other is not, I can fill the gap by inverting the one I have. The constructor is the right place, since it is the only point where both arrays are settled before any decoder or encoder sees them.

I considered having the callers cope with a null array, but that would repeat the same decision in every decoder and encoder, and they still would have nothing to convert with. Failing early in the constructor is worse: every static instance is built when the class is initialised, so an exception for one incomplete code page would take down all the others. Deriving the table leaves the fields, their types and their indexing as they are, so no caller has to change.

Take the first direction with concrete values. Suppose only the byte2char resource exists, with 0x0041 at slot 0x41 and 0x3042 at slot 0x82A0. Under the present lines charToBytes is null and encoding either char throws. Under the new lines char 0x0041 gets 0 at index 0x82 and 0x41 at index 0x83, which reads as a single byte, and char 0x3042 gets 0x82 and 0xA0 as above. The zero first byte for single-byte codes needs no special case, because code >> 8 is already zero for any code below 0x100.

In the other direction, suppose only charToBytes exists and holds 0x82, 0xA0 at 0x6084. Java bytes are signed, so both must be masked with 0xFF before being joined; without the mask, 0x82 would be negative and the index with it. Masked, they give code 0x82A0, and the derived byteToChar holds 0x3042 there, where today the array is null.

Neither mapping has to be one to one, so collisions need a fixed rule. Several codes may stand for the same char, and several chars may share one code, for instance if a table uses a common substitute for chars it cannot represent. I keep the first entry met in ascending order in both directions. If many chars were stored as 0x3F, the question mark at 0x003F would still win over every higher char, which is the sensible answer. A shipped table may prefer a different duplicate, so a derived table is a good fallback and not a guaranteed copy of the missing resource. That is why derivation happens only when the array is null, and a table that was loaded is never touched.

Zero is treated as an empty slot. Char 0 and code 0 are skipped, which loses nothing, because a fresh array already maps each of them to the other. Chars with no code keep two zero bytes in the derived charToBytes. Whether the encoders treat that pair as unmapped or write a zero byte still has to be checked, but either outcome is better than failing on every character. Both derived arrays cover all 65536 values, so a lookup by any char or any two-byte code stays in bounds, and the loops are capped at the same count in case a resource is longer than that.

Initialisation order deserves a thought, since the instances are themselves static fields. The code count sits below them in the class, but it is a static final int set from a literal, a compile-time constant, so it already has its value while those constructors run. The extra cost falls only on code pages that lack a resource: one pass over 65536 entries and one more array.

Tests should pin the derivation itself. I leave the two derive methods package-private so that a test in the package can feed them small arrays: a single-byte code, a two-byte code with both bytes above 0x7F, two codes for one char, two chars for one code, and an empty slot. One more check should construct a table for a number with no resources at all and confirm that both arrays are still null.

@@ -3,8 +3,9 @@
  * "System.Text" group: char2byte_N.dat read as raw bytes and byte2char_N.dat read as unsigned
  * 16-bit values. Every static instance is built when the class is initialised, and the decoders
  * and encodings in this package then read the public arrays directly. charToBytes is indexed by
- * char times two, and byteToChar by a lead and trail byte joined as (lead << 8) | trail. If a
- * resource is not found, the matching array stays null.
+ * char times two, and byteToChar by a lead and trail byte joined as (lead << 8) | trail. If only
+ * one of the two resources is found, the other array is derived by inverting the loaded one. If
+ * neither is found, both arrays stay null.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.codepages;
 
@@ -14,17 +15,20 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.StringUtils;
 
 /**
- * Holds the encoder/decoder tables of a code page
+ * Holds the encoder/decoder tables of a code page. Both tables describe the same mapping, so a
+ * code page with only one resource can still be used in both directions.
  */
 class CodePageTable {
     /**
      * Two bytes per char code: at c*2 the first byte, which is zero when the char maps to a single
-     * byte, and at c*2+1 the last byte. It stays null when the char2byte resource is not found.
+     * byte, and at c*2+1 the last byte. It is derived from byteToChar when the char2byte resource
+     * is not found, and stays null only when both resources are missing.
      */
     public byte[] charToBytes;
     /**
      * Indexed by (lead << 8) | trail for two-byte codes, or by the byte value alone for single
-     * bytes; each entry holds an unsigned 16-bit char value read from the resource.
+     * bytes; each entry holds an unsigned 16-bit char value. It is derived from charToBytes when
+     * the byte2char resource is not found, and stays null only when both resources are missing.
      */
     public int[] byteToChar;
 
@@ -60,6 +64,15 @@
     static final CodePageTable eucCn51936 = new CodePageTable(51936);
     static final CodePageTable hzGb2312_52936 = new CodePageTable(52936);
 
+    /**
+     * Number of 16-bit values, which is both the number of chars and the number of codes a derived
+     * table covers. It is a compile-time constant, so the static tables above can rely on it.
+     */
+    private static final int VALUE_COUNT = 0x10000;
+
+    /**
+     * Loads the tables of the given code page and derives the missing one when only one is found.
+     */
     CodePageTable(int codePage) {
         // {0} is filled from codePage, so code page 932 looks for char2byte_932.dat and
         // byte2char_932.dat.
@@ -90,5 +103,46 @@
             }
             reader.close();
         }
+
+        // A table that was loaded is never altered; only a missing one is filled in.
+        if (charToBytes == null && byteToChar != null) {
+            charToBytes = deriveCharToBytes(byteToChar);
+        } else if (byteToChar == null && charToBytes != null) {
+            byteToChar = deriveByteToChar(charToBytes);
+        }
+    }
+
+    /**
+     * Inverts a byteToChar table. When several codes give the same char, the lowest code is used.
+     * Chars without a code keep two zero bytes.
+     */
+    static byte[] deriveCharToBytes(int[] byteToChar) {
+        byte[] result = new byte[VALUE_COUNT * 2];
+        int count = Math.min(byteToChar.length, VALUE_COUNT);
+        for (int code = 0; code < count; code++) {
+            int offset = byteToChar[code] * 2;
+            // Offset 0 is an empty slot or the zero char, whose bytes are zero already.
+            if (offset != 0 && result[offset] == 0 && result[offset + 1] == 0) {
+                result[offset] = (byte) (code >> 8);
+                result[offset + 1] = (byte) code;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Inverts a charToBytes table. When several chars share one code, the lowest char is used.
+     * Codes without a char keep the value zero.
+     */
+    static int[] deriveByteToChar(byte[] charToBytes) {
+        int[] result = new int[VALUE_COUNT];
+        int count = Math.min(charToBytes.length / 2, VALUE_COUNT);
+        for (int c = 0; c < count; c++) {
+            int code = ((charToBytes[c * 2] & 0xFF) << 8) | (charToBytes[c * 2 + 1] & 0xFF);
+            if (code != 0 && result[code] == 0) {
+                result[code] = c;
+            }
+        }
+        return result;
     }
 }
